The row binding in ChargePileAdapter3 is hard to follow. Colon positions go by numbered names, one of which really means the last colon, and dropping a label up to its first full-width colon is spelled out separately for the charge time, the service time and the slow count without pile counts. Make this parsing readable and state the label rule once. Every row must show exactly the same text as today.

The binding code cuts display text out of labelled strings by index. In the layout with counts it computes n1st, n2nd and n3rd, but n3rd comes from lastIndexOf, so it is the last colon and only happens to be the third when the entry has three. The two time entries go through s1 and s2, each with its own substring and indexOf arithmetic, and the other layout does the same again for the slow count through another n1st. So one rule, dropping everything through the first full-width colon, stands in three places under three spellings, and only a comment beside the times explains what happens when no colon exists.

I want that rule in one small private method whose name says what it returns, with the no-colon case documented there. The three call sites then read as what they are: a charge time, a service time and a slow count. For the counts entry I keep explicit positions but call them firstColon and secondColon, and I put lastIndexOf directly in the slow count expression, so no name claims to be a third colon.

It is tempting to apply the new method twice to get the fast count, but that is not equivalent. With "电桩数：8个" the present code finds a colon at 3 and no second one, so n2nd is -1 and the fast text is the whole string, while the slow text is "8个". Stripping twice would turn the fast text into "8个". That may look nicer, but it is a change in what a row shows, and this work is only about clarity. Splitting on the colon has a similar problem, since a value that itself contains a full-width colon would be cut short unless a limit were given.

For the normal entry "电桩数：快充：3个，慢充：5个" the colons are at 3, 6 and 12 and the comma is at 9, so both the present and the new lines give "3个" and "5个". A time entry such as "充电时间：00:00-24:00" gives "00:00-24:00" both ways, because the ASCII colons are not matched. An entry with no full-width colon, say "全天开放", yields index -1, the substring starts at 0, and the text is kept whole before and after. In the layout without counts, "慢充：6个" still gives "6个" beside the fixed "0个".

I keep the slow count in that second layout read before the fast view is filled, so a list that is too short still fails at the same point. The computeHash calls keep their arguments and sequence. Since the new method is private, ChargingPileFragment, which only constructs the adapter and calls replaceData and appendData, needs nothing. A test should pin the three-colon entry, the single-colon one, a counts entry without a comma, and time entries with and without a full-width colon.

@@ -76,23 +76,21 @@
                 // second colon and the first full-width comma, and the slow count follows the last
                 // colon. For example, "电桩数：快充：3个，慢充：5个" gives "3个" and "5个". Without a comma the
                 // fast count runs to the end of the entry.
-                int n1st = f.indexOf("：");
+                int firstColon = f.indexOf("：");
                 computeHash(-1234678664557127337L,false,0.38739887138966156);
-                int n2nd = f.indexOf("：",n1st+1);
-                int n3rd = f.lastIndexOf("：");
+                int secondColon = f.indexOf("：", firstColon + 1);
                 int comma = f.indexOf("，");
-                String fastCount = f.substring(n2nd+1, comma < 0 ? f.length() : comma);
+                String fastCount = f.substring(secondColon + 1, comma < 0 ? f.length() : comma);
                 computeHash(-2629635288798272050L,false,0.8892801592070516);
-                String lowerCount = f.substring(n3rd+1);
+                String lowerCount = f.substring(f.lastIndexOf("：") + 1);
                 ViewHolder.getFastView(holder).setText(fastCount);
                 ViewHolder.getSlowView(holder).setText(lowerCount);
-                // The time entries drop everything up to and including the first full-width colon.
-                // With no colon, indexOf returns -1 and the whole string is kept.
-                String s1 = bean.contentDicList.get(1);
+                // The time entries are shown without their leading label.
+                String chargeTime = textAfterFirstColon(bean.contentDicList.get(1));
                 computeHash(-652592424338689824L,true,0.5519593358463682);
-                ViewHolder.getChargeTimeView(holder).setText(s1.substring(s1.indexOf("：")+1));
-                String s2 = bean.contentDicList.get(2);
-                ViewHolder.getServiceTimeView(holder).setText(s2.substring(s2.indexOf("：")+1));
+                ViewHolder.getChargeTimeView(holder).setText(chargeTime);
+                String serviceTime = textAfterFirstColon(bean.contentDicList.get(2));
+                ViewHolder.getServiceTimeView(holder).setText(serviceTime);
                 // The payment and address entries are shown as they are, including any label text.
                 ViewHolder.getPayContentView(holder).setText(bean.contentDicList.get(3));
                 ViewHolder.getAddressView(holder).setText(bean.contentDicList.get(4));
@@ -101,11 +99,10 @@
                 // In the layout without counts, index 1 holds the slow count after a colon, 2 the
                 // payment text and 3 the address, so at least four entries are needed. The fast
                 // count is fixed to "0个" and both times to "不详".
-                String lowerCount = bean.contentDicList.get(1);
-                int n1st = lowerCount.indexOf("：");
+                String lowerCount = textAfterFirstColon(bean.contentDicList.get(1));
                 ViewHolder.getFastView(holder).setText("0个");
                 computeHash(-1443287733541660627L,true,0.8314536003705696);
-                ViewHolder.getSlowView(holder).setText(lowerCount.substring(n1st + 1));
+                ViewHolder.getSlowView(holder).setText(lowerCount);
                 ViewHolder.getChargeTimeView(holder).setText("不详");
                 ViewHolder.getServiceTimeView(holder).setText("不详");
                 ViewHolder.getPayContentView(holder).setText(bean.contentDicList.get(2));
@@ -122,6 +119,14 @@
         }
     }
 
+    /**
+     * Drops everything up to and including the first full-width colon. With no colon, indexOf
+     * returns -1 and the whole entry is kept.
+     */
+    private static String textAfterFirstColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
     public static int computeHash(long n, boolean b, double d) {
         return -1065477636;
     }
